The registration detail carries the order state as a bare number, and its meaning lives only in a comment, so every screen that takes this data has to repeat 11, 12 and 14 and decide alone what any other value means. The check-off name, phone and time likewise say nothing about whether they apply. We want the detail itself to tell which status an order is in, with an explicit answer for unrecognised or missing states, and to hand over the check-off details only when the order is checked off and at least one of them has text, with missing parts as empty text. Existing accessors and the response format must stay as they are.

The order part of this response is a plain holder. The field order_state is an int, and the only explanation of it is the comment above OrderDataBean: 11 is cancelled, 12 is not checked off, 14 is checked off. No code in these lines turns the number into anything else, so the knowledge sits in prose that a compiler cannot check.

The field's own comment admits the consequence. A response without a state reads as 0, which is none of the three, and any unlisted value is said to need its own branch in the caller. That hands a rule about the data to whoever reads it, and a caller who forgets the branch gets no help from the type.

The check-off strings have the same gap. Their comment says they have no link to order_state and may be null or empty in any state. A reader who wants to show who checked an order off therefore has to combine two facts by hand: the state must be 14, and there must be something in the strings.

This matters more because the detail has more than one consumer. Both ApplyDeatilActivity and TeacherApplyDeatilActivity receive ApplyDeatilBean.DataBean, each through its own presenter. Whatever they do with the state today, the interpretation probably exists twice, and how each of them treats an unlisted value still has to be checked. One interpretation next to the data removes the reason for two.

I want a small enum, OrderStatus, rather than three int constants. Constants would give the numbers names, but they would leave the unlisted case exactly where it is now, as something the caller must remember. An enum with an UNKNOWN member makes that case a value like the others, and a switch over it shows plainly which outcomes exist.

The mapping itself is a switch over 11, 12 and 14 with a default of UNKNOWN. I do not give UNKNOWN a number of its own, since 0 is merely what an absent int looks like here and not a code with a documented meaning. The raw getter stays, so anyone who needs the unrecognised number can still read it.

For the check-off details I prefer one object to a boolean. A boolean would say that there is something to show, yet the caller would then go back to three strings that can each be null. ChargeOffRecord carries name, phone and time together, turns a null into empty text and trims surrounding blanks, so a partly filled record can be displayed without further tests.

When there is nothing to show, the method returns null. That covers an order in any status but CHECKED_OFF, and also a checked-off order whose three strings are all blank. An empty record in that second case would push the emptiness test back to the caller, who would otherwise draw a section with no content. The comment on the method has to state both conditions, because null is part of its contract.

Take a response with order_state 14, charge_off_name "Li", charge_off_phone null and charge_off_time "2020-05-01 09:30". Today the caller gets 14, "Li", null and the time, and must know that 14 permits the rest to be shown. With the new methods, orderStatus() gives CHECKED_OFF, and chargeOffRecord() gives a record with "Li", an empty phone and the same time text.

Now take order_state 12 with charge_off_name "Li" left in the response. At present the name is simply readable, and nothing warns that the order is not checked off. Afterwards the status is NOT_CHECKED_OFF and chargeOffRecord() returns null, while getCharge_off_name() still returns "Li". With order_state 0, or a code such as 13, the status is UNKNOWN and the record is again null.

The order part as a whole can be absent too, so DataBean needs the same two questions at its own level. It answers UNKNOWN and null when orderData is null and otherwise delegates. The consumers are handed a DataBean, so this is the level at which they would naturally ask, and the rule itself still lives in one place inside OrderDataBean.

The response mapping must not shift. The file comment says each field name has to match its response key, so I add no instance field to DataBean or OrderDataBean and store nothing derived; both answers are computed from the current fields on each call. I also name the methods orderStatus and chargeOffRecord without a get prefix, so that a mapper which works from accessors would not take them for properties. They also follow later calls to the setters, because nothing is remembered.

Several comments become wrong or incomplete once this exists. The one on order_state should no longer demand a separate branch in the caller, and the one on the check-off strings can no longer claim that the class has no link between them and the state. The class comment should point to the enum instead of repeating the numbers, and the file header should mention that some methods derive their answer. I leave times as text, since no format for them is stated in these lines.

A test should pin the mapping for 11, 12 and 14, and for 0 and one unlisted code, both giving UNKNOWN. It should check that a record appears only for 14, that three null or blank strings give null even then, and that a single filled string is enough to produce a record whose other parts are empty. A DataBean without orderData should give UNKNOWN and null. Finally, the raw getters should return what was set, untrimmed, so the existing consumers see no difference.

@@ -3,6 +3,7 @@
  * that splits into orderData and user_data. The two parts use different key styles, orderData in
  * camel case and user_data with an underscore, and each field name must match its response key
  * exactly. Getters and setters are plain, so absent objects read as null and absent ints as 0.
+ * orderStatus() and chargeOffRecord() are derived from those fields and are not response keys.
  */
 package com.valmetec.module_my.module;
 
@@ -63,13 +64,28 @@
         }
 
         /**
-         * order_state 11 cancelled, 12 not checked off, 14 checked off.
+         * Status of the order part; UNKNOWN as well when the response has no orderData.
+         */
+        public OrderStatus orderStatus() {
+            return orderData == null ? OrderStatus.UNKNOWN : orderData.orderStatus();
+        }
+
+        /**
+         * Check-off details of the order part, or null when there are none to show or the response
+         * has no orderData.
+         */
+        public ChargeOffRecord chargeOffRecord() {
+            return orderData == null ? null : orderData.chargeOffRecord();
+        }
+
+        /**
+         * The order part; OrderStatus names the known values of order_state.
          */
         public static class OrderDataBean {
             private String order_sn;
             /**
-             * An int, so a response without it reads as 0, which is none of the three listed
-             * states; any value not in that list needs its own branch in the caller.
+             * The raw code. A response without it reads as 0, which orderStatus() reports as
+             * UNKNOWN, like every other code that has no name there.
              */
             private int order_state;
             /**
@@ -77,8 +93,8 @@
              */
             private String created_at;
             /**
-             * The charge_off fields are plain strings with no link to order_state in this class,
-             * so they may be null or empty in any state.
+             * The charge_off fields are kept as sent, so they may be null, empty or filled in any
+             * state; chargeOffRecord() hands them over only when order_state says they apply.
              */
             private String charge_off_name;
             private String charge_off_phone;
@@ -105,6 +121,13 @@
                 this.order_state = order_state;
             }
 
+            /**
+             * The named status for the current order_state, never null.
+             */
+            public OrderStatus orderStatus() {
+                return OrderStatus.of(order_state);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -137,6 +160,19 @@
                 this.charge_off_time = charge_off_time;
             }
 
+            /**
+             * Who checked the order off and when. Null unless the order is checked off and at
+             * least one of the charge_off fields has text.
+             */
+            public ChargeOffRecord chargeOffRecord() {
+                if (orderStatus() != OrderStatus.CHECKED_OFF) {
+                    return null;
+                }
+                ChargeOffRecord chargeOff = new ChargeOffRecord(
+                        charge_off_name, charge_off_phone, charge_off_time);
+                return chargeOff.isEmpty() ? null : chargeOff;
+            }
+
             public String getUpdated_at() {
                 return updated_at;
             }
@@ -154,6 +190,68 @@
             }
         }
 
+        /**
+         * What order_state means: 11 cancelled, 12 not checked off, 14 checked off.
+         */
+        public enum OrderStatus {
+            CANCELLED,
+            NOT_CHECKED_OFF,
+            CHECKED_OFF,
+            /**
+             * Any other code, including the 0 of a response without order_state.
+             */
+            UNKNOWN;
+
+            public static OrderStatus of(int order_state) {
+                switch (order_state) {
+                    case 11:
+                        return CANCELLED;
+                    case 12:
+                        return NOT_CHECKED_OFF;
+                    case 14:
+                        return CHECKED_OFF;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Check-off details ready for display: each part is trimmed, and a missing one is an empty
+         * string rather than null.
+         */
+        public static final class ChargeOffRecord {
+            private final String name;
+            private final String phone;
+            private final String time;
+
+            private ChargeOffRecord(String name, String phone, String time) {
+                this.name = textOrEmpty(name);
+                this.phone = textOrEmpty(phone);
+                this.time = textOrEmpty(time);
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            private boolean isEmpty() {
+                return name.isEmpty() && phone.isEmpty() && time.isEmpty();
+            }
+
+            private static String textOrEmpty(String text) {
+                return text == null ? "" : text.trim();
+            }
+        }
+
         public static class UserDataBean {
             private String avatar;
             /**
